When the periodic camera sync finds that a local camera has disappeared, it wipes the current frame and repaints the window. It does this for any vanished camera, even one that is not the camera being shown. Unplugging a second, unused device therefore blanks the live picture of the camera the user is watching. The refresh also repaints once per removed entry. The frame should only be dropped when the selected camera is the one that went away, or when nothing is selected. Otherwise the picture should stay on screen, with at most one repaint per refresh.

The removal pass walks the combo box from the last index down and skips NetCamera entries. It checks each local entry against the fresh array from helloJni. For every entry that is no longer reported, it calls removeItemAt and then, inside the same branch, clears Visualizer.image, releases the graphics, sets the field to null and repaints the content pane. Nothing in that branch asks which entry is being removed. The frame belongs to whatever camera is selected, but the clearing runs for any local camera that vanishes.

The cause is that "a camera was removed" is taken to mean "the shown camera was removed". With a single attached device the two are the same, which is probably why it went unnoticed. With two devices they are not. Take the list [A, B] with A selected and helloJni reporting only [A]. Today B is removed, the image becomes null and the content pane repaints, so A's picture goes blank until the next frame is written. After the change, B is removed, the selection is still A, the image is left as it is and the content pane is not repainted. Now suppose helloJni reports only [B]. Then A, the selected entry, is removed, the frame is cleared and there is exactly one repaint. That matches what happens today for this case.

To know which entry is shown, I read getSelectedItem once, just before the removal loop. The timing matters. The add pass above may have put the first item into an empty box, and addItem selects it. More importantly, removing the selected entry makes the combo box model move the selection to a neighbour. If I asked for the selection after each removeItemAt, a second removal could wrongly match the neighbour that was just promoted. Capturing the selection once avoids that. Inside the loop I compare by identity with ==, because the captured object is the very element stored in the model, and identity cannot be confused by two entries whose fields happen to match.

I also considered moving the frame-clearing into a listener on the combo box's selection. Whoever shows the stream probably already reacts to selection changes, and that would tie the behaviour to a different thread and event order than this timer task uses. Keeping the decision here keeps the sync self-contained. This task is the only place that knows a device physically disappeared, as opposed to the user merely switching cameras.

The clearing itself moves out of the loop into a small private method, clearShownFrame. It keeps the same steps: check image for null, clearRect over the full width and height, dispose, null the field, repaint the content pane. It runs once after the loop if a flag was set. So several removals in one tick now cost one repaint instead of one each. When the frame is kept, I skip the content-pane repaint entirely, because nothing drawn there has changed. The combo box repaints its own list when its model changes.

Two edge cases need care. If nothing is selected (getSelectedItem returns null), no frame can belong to a live selection. Any held image is stale, so a removal in that state still clears it, as before. If the selected entry is a NetCamera, the pass never removes it, so the flag stays false and the network picture is never wiped by a local unplug. This is also the right outcome. The early return for a reported camera without a name comes before the removal pass, so it is unaffected. No state is carried between runs, because the selection and the flag are locals of run.

The header comment currently says removal is followed by clearing the frame and repainting. That is no longer true for every removal, so it must say the frame is only dropped when the removed entry is the selected one or nothing is selected. The comment inside the removal branch about dropping the held frame moves with the code to describe the new helper. The Graphics2D import stays in use.

A test should stub the camera list with two local entries and select the first. It should report only the first from the camera source and check that the image is still the same object afterwards. It should then report only the second and check that the image is null. A third case should select a NetCamera, report no local cameras, and check that the image survives. Counting content-pane repaints when two entries vanish in one tick should give one.

@@ -1,9 +1,10 @@
 /*
  * Periodically syncs the camera combo box with the locally attached cameras returned by
  * Visualizer.helloJni, leaving NetCamera entries alone. Newly reported cameras are appended, and
- * local entries that are no longer reported are removed, after which the current frame is cleared
- * and the window repainted. Two cameras match only when deviceAddr, deviceName, deviceVid and
- * devicePid all agree.
+ * local entries that are no longer reported are removed. The current frame is cleared and the window
+ * repainted only when a removed entry is the one selected (or nothing is selected), so unplugging an
+ * unrelated camera keeps the picture on screen. Two cameras match only when deviceAddr, deviceName,
+ * deviceVid and devicePid all agree.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
                 Visualizer.cameraList.addItem(cam[i]); 
             }
         }
+        //the entry currently shown, captured before removals move the selection elsewhere
+        Object selected = Visualizer.cameraList.getSelectedItem();
+        boolean shownCameraRemoved = false;
         //@delete any camera not already in the jni newest camera resource list
         for(int jj=Visualizer.cameraList.getItemCount() - 1; jj >= 0; jj--){
         	// The loop runs from the last index down so that removeItemAt does not shift entries
@@ -52,20 +56,29 @@
 	                }
 	            }
 	            if(!inNewList){
-	                // Removing an entry also drops any held frame: the image is cleared, its
-	                // graphics released and the field set to null before the content pane
-	                // repaints.
+	                // Only the entry being shown owns the held frame; other removals leave it alone.
+	                if(selected == null || Visualizer.cameraList.getItemAt(jj) == selected){
+	                    shownCameraRemoved = true;
+	                }
 	                Visualizer.cameraList.removeItemAt(jj);
-	                //when camera removed, image can get nothing, so last picture should be erase
-	                if(Visualizer.image != null){
-	                    Graphics2D g = Visualizer.image.createGraphics();
-	                    g.clearRect(0, 0, Visualizer.image.getWidth(), Visualizer.image.getHeight());
-	                    g.dispose();
-	                    Visualizer.image = null;
-	                }
-	                Visualizer.demo.getContentPane().repaint();
 	            }
         	}
         }
+        //when the shown camera is removed, image can get nothing, so last picture should be erase
+        if(shownCameraRemoved){
+            clearShownFrame();
+        }
+    }
+
+    // Drops the held frame: the image is cleared, its graphics released and the field set to
+    // null before the content pane repaints once.
+    private void clearShownFrame(){
+        if(Visualizer.image != null){
+            Graphics2D g = Visualizer.image.createGraphics();
+            g.clearRect(0, 0, Visualizer.image.getWidth(), Visualizer.image.getHeight());
+            g.dispose();
+            Visualizer.image = null;
+        }
+        Visualizer.demo.getContentPane().repaint();
     }
 }
